Writing a PaymentMethod to a Parcel spells out the null check and the presence flag by hand for each of the seven fields, six lines at a time. The read order has to match the write order exactly, yet the write order is hard to see among the branches. The write also looks at familyShare twice, so it can throw if the value becomes null in between. Make the write side short enough to compare with the constructor field by field, and take familyShare once. The parcel layout and the public API must stay as they are.

The header comment states the rule this class lives by: every value goes out as an int flag, 0 for null and 1 for set, followed by the value, and the constructor reads the fields in the order in which writeToParcel writes them. The rule is simple, but the write side hides it. Each field has its own if/else that writes 0 in one branch, and 1 plus the value in the other. Only the property name and the last call differ between the blocks.

The cost shows when someone adds or moves a field. The constructor handles card in a single line that reads the flag and then calls the creator. The same field takes six lines in writeToParcel, so checking one order against the other means scanning past repeated braces and flag writes. A block that forgets its 1, or that sits in the wrong position, looks almost the same as a correct one.

The consequence of a mistake is severe, because a Parcel carries no field names. Suppose phone were written before tCard while the constructor still read tCard first, with phone null and tCard set. The writer would put out 0 and then 1 plus the card data. The reader would take the 0 as a null tCard, then take the 1 as a present phone and decode the tCard data with the wrong creator. The code has no such mistake today, but its shape makes one easy to introduce.

There is also a small real defect in the familyShare block. It compares familyShare with null, writes 1, and then reads the property again through familyShare!!. The assertion is needed because the compiler will not smart-cast this property, probably because it is mutable. If another thread sets it to null between the two reads, the flag 1 is already in the parcel when the !! throws a NullPointerException. The window is narrow, but nothing in the block closes it.

I will move the flag rule into one private inline helper, an extension on Parcel called writeOptional. It takes the nullable value and a lambda that writes the non-null value. For null it writes 0. Otherwise it writes 1 and passes the value to the lambda. Each field then becomes one call, and the seven calls read top to bottom in the order in which the fields go out. The familyShare property is evaluated once, as an argument, so the flag and the written object come from the same read and the !! disappears.

I choose a lambda over a helper that accepts only a Parcelable because of useTpoint. That field follows the same flag rule, but its payload is an int rather than a nested object. With a Parcelable parameter it would keep its own hand-written branch, and the flag rule would still live in two places. With the lambda, the object fields pass it.writeToParcel(parcel, flags) and useTpoint passes the write of 1 or 0. Since the function is inline, the lambdas add no allocation per field.

Two other routes are worth rejecting. The platform's writeTypedObject covers nullable Parcelable values, but it does nothing for the Boolean and it needs API level 23, so the minimum version would have to be checked first. Letting the Parcelize plugin generate everything would remove more code, but it would also replace the explicit Parcel constructor and put the layout in the plugin's hands. I want this layout to remain visible and unchanged.

The layout matters beyond this class, because ConsignCall calls paymentMethod.writeToParcel(parcel, flags) as part of writing itself. An extra or missing int here would shift whatever is read after the payment method in that parcel. So the helper has to produce exactly the ints the branches produce now, and writeToParcel has to keep its signature.

Taking useTpoint as an example, false currently writes 1 and then 0, true writes 1 and then 1, and null writes a single 0. Under the helper, false makes it write 1, after which the lambda writes 0; true gives 1 and 1; null gives 0 and the lambda never runs. The existing comment about the two ints therefore stays true. For familyShare, a null value gives a single 0 both before and after. A value that is set at the check and cleared just afterwards gives 1 and an exception today, whereas the helper writes 1 and then the object it was handed.

The read side can stay as it is, since it is already compact and its flag test matches what the helper writes. Its KDoc should point to writeOptional and writeToParcel, so that whoever changes the reads knows where the flags come from. The header comment should say that both sides list the fields one per line, because that property is the point of the work and a later change could easily lose it.

A test should round-trip an instance with every field null, one with every field set, and one with only a middle field set, since the last would expose a shift. It should cover useTpoint as null, false and true separately, because confusing false with null is the likeliest slip. Writing a marker int after the object and reading it back would also prove that the reader consumes exactly what the writer produces. The familyShare race is hard to test reliably, so there I rely on the property being read only once.

@@ -2,7 +2,8 @@
  * Holds a set of optional payment options and moves them through an Android Parcel. Each of the
  * seven values is written as an int presence flag, 0 for null and 1 for set, followed by the value
  * itself. The Parcel constructor reads the fields back in the same order that writeToParcel writes
- * them. If the two orders differ, every later read shifts and decodes the wrong data.
+ * them. If the two orders differ, every later read shifts and decodes the wrong data. Both sides
+ * list the fields one per line, so that a new or moved field can be checked against the other side.
  */
 package com.kakao.consignment.domain.model.api
 
@@ -22,7 +23,7 @@
 
   /**
    * For each field, reads the presence flag first and calls the nested creator only when the flag
-   * is nonzero.
+   * is nonzero. The flags are the ones [writeOptional] writes, in the order of [writeToParcel].
    */
   constructor(parcel: Parcel) : this(
     if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
@@ -35,55 +36,30 @@
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (card == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      card.writeToParcel(parcel, flags)
-    }
-
-    if (tCard == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      tCard.writeToParcel(parcel, flags)
-    }
-
-    if (phone == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      phone.writeToParcel(parcel, flags)
-    }
-
-    if (familyShare == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      familyShare!!.writeToParcel(parcel, flags)
-    }
-
-    if (coupon == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      coupon.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(card) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(tCard) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(phone) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(familyShare) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(coupon) { it.writeToParcel(parcel, flags) }
 
     // The Boolean takes two ints: false is written as 1 then 0, true as 1 then 1, and null as a
     // single 0.
-    if (useTpoint == null) {
-      parcel.writeInt(0)
+    parcel.writeOptional(useTpoint) { parcel.writeInt(if (it) 1 else 0) }
+
+    parcel.writeOptional(bizDiscountInfo) { it.writeToParcel(parcel, flags) }
+  }
+
+  /**
+   * Writes the presence flag for [value], then the value itself through [writeValue] when it is not
+   * null. The value is taken once, so the flag always matches what follows it, even if the property
+   * it came from changes during the write.
+   */
+  private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
     } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (useTpoint) 1 else 0)
-    }
-
-    if (bizDiscountInfo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      bizDiscountInfo.writeToParcel(parcel, flags)
+      writeInt(1)
+      writeValue(value)
     }
   }
 
